A chat message can carry a content type the client does not know, such as a newer server type, but the entity only answers "is it text/image/link" one at a time. Callers need a single, reliable way to tell known content from unrecognised content so they can show a fallback.

Today the content checks are three separate predicates. isTextContent, isImageContent and isLinkContent each guard against a null chatContent and compare its type case-insensitively with "1", "2" or "3". A caller that wants to know whether a message holds something renderable has to chain all three and then separately rule out a null chatContent. Otherwise a message with no content and a message with an unknown type end up in the same final else branch. That is easy to get wrong in every view-layer caller, and the knowledge of which types exist belongs with the entity that already defines them.

I want two helpers next to the existing content checks. isSupportedContent is true when any of the three known predicates holds. isUnsupportedContent is true only when chatContent is present but its type is none of the three. Building on the existing predicates means the null guards and the case-insensitive comparison stay in one place. I also considered pulling the type strings into constants, but that reshapes working code without adding the capability. I also considered counting null content as unsupported, but tips and multiple-reply records can legitimately carry no content, so flagging them as unknown would be misleading. The class header comment describes the helper families, so it should mention the new pair too.

Some examples. A message whose chatContent has type "4" gives false from all three existing predicates. Under the new code it gives isSupportedContent false and isUnsupportedContent true. Type "2" gives isSupportedContent true and isUnsupportedContent false. A null chatContent gives false from both, and a type of null or an empty string counts as unsupported. None of the existing methods change, so isRobotImageSend, isLinkContent and the rest return exactly what they do now.

A test should cover the known types "1", "2" and "3". It should also cover an unknown type like "4", a null type, and a null chatContent. For each it should assert that the two helpers never both return true.

@@ -2,7 +2,8 @@
  * Represents one chat record, bound from JSON by fastjson and also stored as a greenDAO entity
  * through ChatMessageDao. Its chatType string tells who sent it ("1" robot, "2" user) and its
  * ChatContentMessage type tells what it holds ("1" text, "2" image, "3" link); the is*Send helpers
- * combine the two checks. A non-null chatTipsMessage marks a local tip record instead. delete,
+ * combine the two checks, and isSupportedContent / isUnsupportedContent tell whether the content
+ * type is one of those three. A non-null chatTipsMessage marks a local tip record instead. delete,
  * refresh and update work only after __setDaoSession has attached a session, and throw
  * DaoException otherwise.
  */
@@ -335,6 +336,24 @@
         return getChatContent() != null ? "3".equalsIgnoreCase(chatContent.getType()) : false;
     }
 
+    /**
+     * 是否为当前客户端可识别的内容类型（文本/图片/链接）
+     */
+    public boolean isSupportedContent() {
+        // True for any of the three known content types; null content or an unknown type gives
+        // false.
+        return isTextContent() || isImageContent() || isLinkContent();
+    }
+
+    /**
+     * 是否为未知类型的消息内容
+     */
+    public boolean isUnsupportedContent() {
+        // Content is present but its type is none of 1, 2 or 3; a message without content is not
+        // counted here, since tips and multiple-reply records may carry none.
+        return chatContent != null && !isSupportedContent();
+    }
+
     @Override
     public String toString() {
         // Prints only id, sceneType, chatType, messageId, rid, createTime and chatContent;
